When a consent sync response arrives with a GPP string that can't be parsed, the user's previously stored GPP state is wiped anyway. One malformed response therefore leaves the app with no stored GPP consent, although the earlier state was still the last good one. A response that fails to parse should leave the stored GPP state alone, while the failure is still logged and passed to the error handler as it is now. A response that parses should still replace the old state completely, so that no values from the earlier consent linger.

The problem is one of ordering. In the sync branch, `invoke` takes `consentData.gppPrefs` as `gppProcessor`, asks it for `storedState()`, and hands any non-null result to `clearState`. Only after that does it read the GPP string out of the response and call `ConsentStore.parseSections(gppKey, gppId)` inside `runCatching`. The comment above the clearing step says so openly: it happens whether or not the parse succeeds.

That is harmless when the parse works, because the success branch then writes the new values and commits them. When the parse throws, the failure branch only logs, if `ConsentLog` is enabled, and calls `errorHandler`. It writes nothing back. The old state has been handed to `clearState`, there is no new state, and nothing in this branch restores what was there. A response we can't read should not count as an instruction to forget the user's consent.

Take a processor whose `storedState()` is non-null and a response whose GPP string is something `parseSections` rejects, say "not-a-gpp-string". Under the present lines the sequence is `clearState(storedState)`, a throw inside `runCatching`, then `errorHandler.invoke(exception)`, and the earlier state is gone. Under the new lines the parse fails first, `errorHandler` gets the same exception, and the function returns before `storedState()` or `clearState` is called at all.

For the good case, suppose parsing yields section 2 with the value "BAA". Today the old state is cleared, `saveAll(response)` runs, "BAA" goes under the mapped key if `sectionToString` has one for that section and also under "IABGPP_2_String", and `commit()` runs once. With the new lines the same calls happen in the same order relative to each other. The only difference is that the clearing now follows the parse instead of preceding it.

The clearing has to stay ahead of `saveAll`, not merely somewhere in the success path. If it ran after the writes, it could take the new values with it, and if it were dropped altogether, a section present in the earlier consent but absent from the new one could survive. Clearing directly after a successful parse and directly before the first write satisfies both constraints, and I want a comment there, because the order is easy to break later.

I considered keeping the clearing where it is and restoring `storedState` in the failure branch. That needs a way to write the state back, which nothing in this code offers, and it would leave a window in which the state is missing. I could also move the clearing into the existing `isSuccess` branch and leave the rest alone. That would fix the bug, but the rule would then depend on which arm of an if/else a line happens to sit in.

I prefer to deal with the failure first. `getOrElse` on `gppParsingResult` logs, calls `errorHandler` and returns `Unit`; everything below it can rely on having valid `sections`. Every call that changes the stored state then sits below the exit, so the rule can be read straight off the structure. The `isSuccess` check, the `getOrThrow()` and the nested `apply` are no longer needed. The return from inside the lambda is legal because `getOrElse` and the enclosing `with` are both inline, and returning `Unit` matches what the documentation of `invoke` promises.

There is one visible side effect besides the fix: when `errorHandler` runs, the earlier state now still exists, whereas today it has already been cleared. `GdprErrorHandler` probably only reports the error, but it is worth checking that it doesn't assume an empty store. The exception it receives, the log text and the log level all stay the same.

The change does not make the replacement atomic. If `clearState`, `saveAll` or one of the `putString` calls throws, the exception leaves `invoke` just as it does now, because those calls sit outside `runCatching` both before and after. Solving that would need support from the storage itself and is a separate matter. A response without any GPP string is parsed as an empty string, as today; if `parseSections` rejects it, the stored state now survives, and if it accepts it, the state is replaced as before.

A test should pin down three things. With stored state present and an unparseable string, `clearState`, `saveAll` and `commit` are never called, and the error handler receives the parser's exception. With a parseable string, `clearState` comes before `saveAll`, and `commit` comes last, exactly once. With a parseable string and a null `storedState()`, `clearState` is skipped and the writes still happen. I also want the documentation on the class and on `invoke` to state the rule, since the old comment that described the opposite goes away together with the early clearing.

@@ -10,6 +10,7 @@
 /**
  * Handles a successful response from the consent synchronization request.
  * It processes the response data, specifically handling GPP (Global Privacy Platform) strings.
+ * The stored GPP state is replaced only by a response whose GPP string can be parsed.
  * With any other [kind] the given list is passed on to [OverlayControllerImpl].
  *
  * @property target The [SyncManagerImpl] instance that initiated the request, or the [OverlayControllerImpl].
@@ -29,6 +30,8 @@
 
     /**
      * Logs the success, sends the consent analytics event and stores the parsed GPP data.
+     * If the GPP string can't be parsed, the error handler is called and the GPP data stored
+     * earlier is kept.
      *
      * @param o The response data map.
      * @return `Unit`.
@@ -65,12 +68,6 @@
                     // Process response
                     val gppProcessor = consentData.gppPrefs
                     val errorHandler = GdprErrorHandler(c)
-                    // Any stored state is handed to clearState before the new response is parsed,
-                    // so this happens whether or not the parse below succeeds.
-                    val storedState = gppProcessor.storedState()
-                    if (storedState != null) {
-                        gppProcessor.clearState(storedState)
-                    }
 
                     // Extract GPP string and section ids
                     val gppKey = response[GPP_HEADER_KEY]?.toString()?.trim() ?: ""
@@ -81,35 +78,40 @@
                         ConsentStore.parseSections(gppKey, gppId)
                     }
 
-                    if (gppParsingResult.isSuccess) {
-                        gppParsingResult.getOrThrow().apply {
-                            // Store the gpp values
-                            gppProcessor.storage.saveAll(response)
-                            forEach { (key, value) ->
-                                gppProcessor.sectionToString[key]?.let { stringKey ->
-                                    gppProcessor.putString(stringKey, value)
-                                }
-                                // Every section is also written under a generated key. For
-                                // example, key 2 becomes "IABGPP_2_String". A mapped key from
-                                // sectionToString gets a second copy.
-                                gppProcessor.putString("$IAB_GPP_PREFIX$key$IAB_GPP_SUFFIX", value)
-                            }
-                            // commit runs once, after all sections are written.
-                            gppProcessor.commit()
+                    // A failed parse ends here, before anything stored has been touched.
+                    val sections = gppParsingResult.getOrElse { exception ->
+                        if (ConsentLog.isEnabled) {
+                            ConsentLog.logger.log(
+                                Level.INFO,
+                                "${gppProcessor.logTag} Error processing GPP string: CODE: ${exception.message}"
+                            )
                         }
-                    } else {
-                        gppParsingResult.onFailure { exception ->
-                            if (ConsentLog.isEnabled) {
-                                ConsentLog.logger.log(
-                                    Level.INFO,
-                                    "${gppProcessor.logTag} Error processing GPP string: CODE: ${exception.message}"
-                                )
-                            }
-                            // The failure is logged only when ConsentLog is enabled, but it is
-                            // always passed to errorHandler.
-                            errorHandler.invoke(exception)
+                        // The failure is logged only when ConsentLog is enabled, but it is
+                        // always passed to errorHandler.
+                        errorHandler.invoke(exception)
+                        return Unit
+                    }
+
+                    // The earlier state is cleared only now that its replacement is parsed, and
+                    // before the writes below, so that the new values are not cleared with it.
+                    val storedState = gppProcessor.storedState()
+                    if (storedState != null) {
+                        gppProcessor.clearState(storedState)
+                    }
+
+                    // Store the gpp values
+                    gppProcessor.storage.saveAll(response)
+                    sections.forEach { (key, value) ->
+                        gppProcessor.sectionToString[key]?.let { stringKey ->
+                            gppProcessor.putString(stringKey, value)
                         }
+                        // Every section is also written under a generated key. For
+                        // example, key 2 becomes "IABGPP_2_String". A mapped key from
+                        // sectionToString gets a second copy.
+                        gppProcessor.putString("$IAB_GPP_PREFIX$key$IAB_GPP_SUFFIX", value)
                     }
+                    // commit runs once, after all sections are written.
+                    gppProcessor.commit()
                 }
                 Unit
             }
